Suspending and resuming hotspots only works for one clean pair. A second suspend before the first resume loses the saved state, so hotspots stay off for good. A stray resume switches them off. Suspending before start() throws halfway, and the all-services-started callback can switch hotspots back on mid-suspension.

Overlapping suspensions should keep hotspots off until each one is resumed, then restore the earlier state. A stray resume should only log a warning. Suspending before start() should work, with start() still launching the workers if hotspots were on. Configuration arriving during a suspension should take effect once it ends.

The suspension logic rests on a single boolean, wasEnabled. suspend copies HotspotController.hotspotEnabled into it and then turns the flag off, and resume copies it back. That is right for exactly one suspend followed by exactly one resume, and nothing in either method notices when the calls arrive in any other pattern.

The first bad pattern is an overlap. Say hotspots are on and two parties suspend. The first call saves true and sets the flag to false. The second call saves the flag again, but by now it reads false, so the only record that hotspots were ever on is overwritten. The first resume writes false, the second resume writes false, and collection is off with nobody having asked for that. With the new lines the first call saves true and takes suspendDepth to 1, the second leaves wasEnabled alone and takes it to 2, the first resume brings it to 1 and returns, and the second brings it to 0 and writes true.

The second pattern is a resume with nothing to resume. wasEnabled starts as false, so on a fresh instance with hotspots on, a lone resume sets the flag to false; the field's own comment admits as much. A method called resume that turns the feature off is a trap. Under the new code suspendDepth is 0 in that case, so resume logs a warning and leaves the flag at true.

The third pattern is a matter of timing. The tracker is null until start assigns it, and suspend calls tracker.clearMethods unconditionally as its last step. Called early, it saves the flag, switches hotspots off, clears disabledIds and only then throws a NullPointerException. The caller sees a failure and probably never calls resume, yet hotspots are already off. Before start there is no tracker and so no tracked method to clear, which means skipping that one step is the correct behaviour and hides no error.

Letting suspend succeed before start has a consequence inside start itself. start launches its workers only when hotspotEnabled is true or the engine is not attached. If the suspension is still open at that moment the flag reads false, and on an attached engine the workers would be skipped even though hotspots come back on at resume. So start has to ask whether hotspots are on now or are due back on, which is what isEnabledOrSuspended answers. When no suspension is open, that reduces to the flag start tests today.

The fourth pattern comes from onAllServicesStarted, which calls HotspotController.applyConfig whatever the suspension state. Its comment says that hotspots follow the configuration from then on, so applyConfig probably writes the same flag. In the middle of a suspension that would switch collection back on, and the later resume would then overwrite the configured value with the older saved one. Both outcomes are wrong, so the call has to wait until the suspension is over.

I considered a plain boolean saying that a suspension is active, with a second suspend ignored. It would protect the saved value, but the first resume would then turn hotspots on while the other party still expects them off. Counting keeps them off until everyone is finished. It also stays closer to what happens now, because two suspends followed by one resume leave the flag false today and still do.

A limit of counting is that a caller who suspends and never resumes holds the count above 0, so a later well-behaved pair still does not bring hotspots back by itself. I accept that, since an open suspension ought to win, but the callers of suspend should be checked to confirm that each one has a matching resume, including on its failure paths. The same check should confirm that nobody uses a bare resume as a way of switching hotspots off.

Another option is to leave the flag alone and have the manager consult the count wherever it asks whether hotspots are on. That doesn't hold up, because the flag is read directly outside the manager: AbstractExitCallInterceptor tests HotspotController.hotspotEnabled before it asks about pending stack traces. The flag has to remain the thing that really goes off, so I keep writing it and only make the saving and restoring reliable.

The count, the saved flag and the postponed configuration belong together, so one lock covers all of them. I give them suspendLock instead of the manager's own monitor, which already serves other state, so suspending doesn't compete with that. The clearing of disabledIds and of the tracker's methods stays outside the lock and runs on every suspend, nested ones included, just as it does now.

applyConfig does run under suspendLock, both in onAllServicesStarted and in the last resume. Outside the lock, a suspend could slip in between the check and the call, and the configuration would then undo it. The lock is reentrant, so a call back into the manager on the same thread is harmless. What still has to be checked is that applyConfig never waits for something held by another thread that is itself calling suspend or resume; I think that is unlikely for a method that applies settings.

In the last resume the order matters. The saved flag goes back first and the postponed applyConfig follows, so the configuration starts from the state before the suspension and has the final say. applyConfigOnResume is cleared before the call, so the request is used once and a later pair doesn't repeat it. If something other than onAllServicesStarted sets the flag while a suspension is open, resume still overwrites it with the saved value, as it does today.

For an ordinary single pair on a started manager nothing changes: true is saved, the flag goes off, the ids and methods are cleared, and true comes back. If hotspots were off beforehand, false comes back. A few comments do change with the behaviour: the one on the tracker field, which says that suspend dereferences it, the one on wasEnabled about an unmatched resume, and the class overview, which should now say that the two calls nest.

A test should pin each pattern with the flag set explicitly first. With the flag true, suspend, suspend, resume must leave it false, and one more resume must make it true. A lone resume must leave true as true. suspend before start must not throw, and a start during that suspension on an attached engine must still launch the workers. Finally, onAllServicesStarted between suspend and resume must leave the flag false until the resume and must apply the configuration exactly once afterwards. The flag is static, so each test has to put it back to avoid leaking into the next.

@@ -5,7 +5,9 @@
  * reset. Method entries arrive through recordEntry, and queued PendingCalls are drained into it at
  * the start of recordCall. CollectTask and StackTraceWorker run periodically on the slice
  * provider. start() must run before most other methods because it creates the tracker they use,
- * and configuration changes arrive through update() as an Observer.
+ * and configuration changes arrive through update() as an Observer. suspend() and resume() come in
+ * pairs that may overlap: hotspots stay off until every suspend() has had its resume(). A
+ * suspension may begin before start().
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -60,8 +62,8 @@
     private final BciEngine agentServices;
 
     /**
-     * Null until start() runs. pause, recordCall, onCallReturn, suspend and the task classes
-     * dereference it.
+     * Null until start() runs. pause, recordCall, onCallReturn and the task classes dereference
+     * it. suspend may run earlier and checks for null.
      */
     private HotspotSnapshotService tracker;
 
@@ -101,10 +103,27 @@
     private final Set<Long> disabledIds = CollectionUtils2.setFromArray(new Long[0]);
 
     /**
-     * Hotspot flag saved by suspend and restored by resume. A resume without an earlier suspend
-     * sets the flag to false.
+     * Hotspot flag as it was before the first open suspend, restored by the last resume. It has a
+     * meaning only while suspendDepth is above 0. Guarded by suspendLock.
      */
     private boolean wasEnabled = false;
+
+    /**
+     * Guards wasEnabled, suspendDepth and applyConfigOnResume. It is separate from this object's
+     * monitor, which protects the scheduling state.
+     */
+    private final Object suspendLock = new Object();
+
+    /**
+     * Number of suspend calls that have not had their resume yet. Guarded by suspendLock.
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * Set when onAllServicesStarted arrives during a suspension. The last resume then applies the
+     * configuration. Guarded by suspendLock.
+     */
+    private boolean applyConfigOnResume = false;
 
     /**
      * Detectors created lazily by getOrCreateContext, keyed by thread id. The map is
@@ -189,8 +208,9 @@
         tracker = new HotspotSnapshotService(agentServices, this, kernelContext.getConfiguration());
         agentServices.getRegistry().addHandler(tracker);
 
-        if (HotspotController.hotspotEnabled || !agentServices.isAttached()) {
-            // Only initialize workers if hotspots are on
+        if (isEnabledOrSuspended() || !agentServices.isAttached()) {
+            // Only initialize workers if hotspots are on,
+            // will be on again after the current suspension,
             // or the engine is not attached
             startWorkers();
             startStackTask();
@@ -200,9 +220,19 @@
     public void stop() {
     }
 
-    /** Once the agent is up, hotspots follow the configuration (applyConfig checks the agent is enabled). */
+    /**
+     * Once the agent is up, hotspots follow the configuration (applyConfig checks the agent is
+     * enabled). During a suspension this is left to the last resume, so that the configuration
+     * cannot turn hotspots back on too early.
+     */
     public void onAllServicesStarted() {
-        HotspotController.applyConfig();
+        synchronized (suspendLock) {
+            if (suspendDepth > 0) {
+                applyConfigOnResume = true;
+            } else {
+                HotspotController.applyConfig();
+            }
+        }
     }
 
     /**
@@ -406,18 +436,60 @@
     }
 
     /**
-     * The flag is saved before it is turned off so that resume can restore it. The cleared ids and
-     * tracker methods are not restored by resume.
+     * The flag is saved before it is turned off so that resume can restore it. Only the first of
+     * several overlapping calls saves it, because the later ones would read the flag that is
+     * already off. The cleared ids and tracker methods are not restored by resume.
      */
     public void suspend() {
-        wasEnabled = HotspotController.hotspotEnabled;
-        HotspotController.hotspotEnabled = false;
+        synchronized (suspendLock) {
+            if (suspendDepth == 0) {
+                wasEnabled = HotspotController.hotspotEnabled;
+            }
+            suspendDepth++;
+            HotspotController.hotspotEnabled = false;
+        }
         disabledIds.clear();
-        tracker.clearMethods();
-    }
-
+
+        HotspotSnapshotService current = tracker;
+        if (current != null) {
+            // Before start() there is no tracker and so no method to clear
+            current.clearMethods();
+        }
+    }
+
+    /**
+     * Ends one suspend call. The saved flag comes back when the last open one ends, followed by
+     * the configuration if onAllServicesStarted had to postpone it. A call without an open suspend
+     * leaves the flag as it is.
+     */
     public void resume() {
-        HotspotController.hotspotEnabled = wasEnabled;
+        synchronized (suspendLock) {
+            if (suspendDepth == 0) {
+                log.warn("Ignoring hotspot resume without a matching suspend");
+                return;
+            }
+
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                // Someone else still needs hotspots to be off
+                return;
+            }
+
+            HotspotController.hotspotEnabled = wasEnabled;
+            if (applyConfigOnResume) {
+                applyConfigOnResume = false;
+                HotspotController.applyConfig();
+            }
+        }
+    }
+
+    /**
+     * True when hotspots are on, or when they are off only because of an open suspension.
+     */
+    private boolean isEnabledOrSuspended() {
+        synchronized (suspendLock) {
+            return HotspotController.hotspotEnabled || (suspendDepth > 0 && wasEnabled);
+        }
     }
 
     public MethodEntry findEntry(String className, String methodName) {
